Tapping a search result runs one handler that works out the track's duration, probes the file if needed, shows the error toast and finishes the picker. It also fills a map that nothing reads. Separate working out the duration from deciding what to do with it, and drop the unused map, so the tap handling is easy to follow. Picking music must behave exactly as it does now.

The item click handler in the search screen does two jobs in one block. It reads the item's duration, and when that is 0 it creates an AVInfo, calls AVUtils.avInfo on the item's path and takes the duration from there. Straight after, it tests the same variable against 0 again, this time to choose between the toast and finishing the picker. The two identical conditions mean different things: the first says the duration is not known yet, the second says it could not be found at all. A reader has to follow the reassignment in between to see that.

The success branch also creates a HashMap, puts the item into it under "music", and then never uses it. The activity gets the item directly through finishWithMusic(item), so the map has no influence on the result. It only suggests that some argument passing happens here when none does. With it gone, the HashMap and Map imports have no remaining purpose in this class, so they should go too.

I move the lookup into a small private method that takes the item and returns a long, with 0 meaning that the probe gave nothing either. The handler then keeps a single check, which is the real decision: toast or finish. I considered having that method also store the duration on the item, but a lookup that quietly changes its argument would be harder to read. The setDuration call therefore stays in the handler, next to the hand-over to the activity, where it is clear why it is needed. Turning the null check into an early return would also work, but it would reindent the whole body for little gain, so I leave that nesting alone.

Take an item whose stored duration is 215000. Today the probe is skipped, the second check fails, and the activity is finished with 215000 set on the item; the new method returns 215000 at once and the same branch runs. For an item with a stored 0 whose probe reports 183000, both forms set 183000 and finish. If the probe also reports 0, both show the music_duration_error toast, leave the item's duration alone and keep the picker open. A negative stored value is not equal to 0, so it still passes through without a probe, and I keep the comparison exact so that this does not shift. A null item is still ignored before any of this happens.

LocalMusicFragment creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so no caller should notice anything. A test should pin down the three duration cases: no probe for a known duration, the probed value reaching the activity on the item, and no finish when both values are 0. The probe is a static call on AVUtils, so covering the last two probably needs real media files on a device.

@@ -49,9 +49,6 @@
 import com.elnenor.socialitylib.publishVoicePicker.e.AudioItem;
 import com.elnenor.socialitylib.publishVoicePicker.e.AudioListManager;
 import com.elnenor.socialitylib.publishVoicePicker.helper.BackHandlerHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SearchMusicFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -207,23 +204,15 @@
         adapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AudioItem item) {
-                // A duration of 0 means unknown, so the file is probed with AVUtils. If the probe
-                // also gives 0, a toast is shown and the picker stays open.
+                // When no duration can be found, a toast is shown and the picker stays open.
                 if (item != null) {
-                    long duration=item.getDuration();
-                    if(duration==0){
-                        AVInfo info=new AVInfo();
-                        AVUtils.avInfo(item.getPath(),info,false);
-                        duration=info.duration;
-                    }
+                    long duration=resolveDuration(item);
                     if(duration==0){
                         Toast.makeText(getContext(), StringRes2.music_duration_error, Toast.LENGTH_SHORT).show();
                     }else {
                         // Stores the resolved duration on the item so that the activity's result
                         // carries it.
                         item.setDuration(duration);
-                        Map<String,Object> args=new HashMap<>();
-                        args.put("music",item);
                         ((VoicePickerActivity) hostActivity).finishWithMusic(item);
                     }
                 }
@@ -233,6 +222,22 @@
         layout.addView(recyclerView,recyclerViewParams);
         return layout;
     }
+
+    /**
+     * Returns the item's stored duration. A stored 0 means unknown, so the file is then probed
+     * with AVUtils; the result is still 0 when the probe gives 0 as well. The item itself is not
+     * changed.
+     */
+    private long resolveDuration(AudioItem item) {
+        long duration=item.getDuration();
+        if(duration!=0){
+            return duration;
+        }
+        AVInfo info=new AVInfo();
+        AVUtils.avInfo(item.getPath(),info,false);
+        return info.duration;
+    }
+
     private AudioListManager.AudioListener mediaListener = new AudioListManager.AudioListener() {
         @Override
         public void onListChanged(@NonNull PagedList<AudioItem> list) {
